The activity tests cover what happens when the storage permission is granted, but nothing checks what happens when the user refuses it. A refusal should leave the empty text in place rather than show locations the app cannot read. The hide preference is also only tested with the exact storage path. Nothing shows that hiding some other folder leaves the storage location listed. I'd like cases for both. The permission preamble is long, and a second permission test would repeat it, so the shared setup should live in one place that both tests use.

The permission test does a lot before it gets to the part it is named for. It takes the external storage directory and deletes it so the app has nothing readable. It tells the shadow package manager to show the rationale for WRITE_EXTERNAL_STORAGE and launches through Host. It checks that main_list_empty is visible and that the latest dialog carries permission_read_message. It taps the positive button, settles, and checks the last requested permission has request code 1. Only then does it recreate the directory and call onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects one adapter item and the empty text gone.

That covers the grant. Denial has no test at all, even though it is the branch a user reaches by tapping "deny" in the system prompt. The hide preference has a similar gap. aHiddenLocationLeavesTheEmptyText writes the external storage path itself under "path_type_manual_hide" and sees an empty list. A test like that also passes if the app hides everything whenever the preference holds any value. Nothing proves the match is tied to the path.

For denial I need the same preamble as the grant test, up to and including the request with code 1. Copying those lines into a second test would leave two copies that drift apart. The test is public but nothing else calls into it, so I can move the preamble into a private static helper. The helper deletes the directory, sets the rationale, launches, makes the same assertions, and returns the activity. The grant test then calls the helper and recreates the directory. Its checks after the grant stay word for word, and every assertion the old preamble made still runs, now inside the helper. The comment about storage the app cannot read moves with the delete call, where it is still true.

The denial test calls the helper and leaves the directory deleted. It calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, settles, and asserts main_list_empty is still VISIBLE. The state before the answer is an empty list with the rationale accepted. After a denial the only outcome I can justify from this file is that the empty text stays. I deliberately don't assert on the adapter's item count here. Before a grant the adapter may never have been set, and calling getItemCount on it could throw for reasons that have nothing to do with denial. I also skip anything about further dialogs or the activity finishing, because nothing here shows what the app does about those.

I considered adding a denial step to the existing test after its grant, but a denial after a grant is not a real flow. Tapping the rationale's negative button is another option, but nothing visible tells me what that button does, so I leave it alone.

For the hide preference, the new test writes the absolute path of a subfolder named "elsewhere" under the external storage directory. It launches and expects one adapter item and main_list_empty GONE. Take a storage path of, say, /storage/sdcard. The existing test stores "/storage/sdcard" and the list is empty. The new test stores "/storage/sdcard/elsewhere". The location's own path does not equal that value and does not start with it, so whether the app compares exactly or by prefix, the location should stay. Only an app that hid everything whenever the key was set would fail, which is the loose behaviour this pins down. I use a subfolder rather than an unrelated absolute path because hiding one folder on the storage while the storage itself stays visible is the realistic case.

No new imports are needed. File, Environment, PreferenceManager, RuntimeEnvironment, PackageManager and Manifest are already imported, and the helper uses the same AlertDialog and ShadowDialog calls the test uses now. Each test runs against a fresh Robolectric environment, so deleting the directory in the denial test does not reach into the others.

What the tests pin down after this: a grant loads one location and hides the empty text, as before. A denial leaves the empty text visible. A hide entry for a path other than the storage root keeps that location in the list.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void hidingAnotherPathKeepsTheLocationListed() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("path_type_manual_hide", new File(Environment.getExternalStorageDirectory(), "elsewhere").getAbsolutePath()).commit();
+        ActivityMain activity = Host.launch().get();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_list_empty).getVisibility());
+    }
+
+    @Test
     public void eachMenuItemOpensWhatItNames() {
         ActivityMain activity = Host.launch().get();
 
@@ -106,6 +116,25 @@
 
     @Test
     public void withoutStoragePermissionTheAppAsksAndGrantingLoadsTheLocations() {
+        ActivityMain activity = launchAndAcceptTheStorageRationale();
+        Environment.getExternalStorageDirectory().mkdirs();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_list_empty).getVisibility());
+    }
+
+    @Test
+    public void denyingStoragePermissionKeepsTheEmptyText() {
+        ActivityMain activity = launchAndAcceptTheStorageRationale();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.settle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_list_empty).getVisibility());
+    }
+
+    private static ActivityMain launchAndAcceptTheStorageRationale() {
         File external = Environment.getExternalStorageDirectory();
         // storage the app cannot read before the grant
         external.delete();
@@ -119,12 +148,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        external.mkdirs();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.settle();
-
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_list)).getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_list_empty).getVisibility());
+        return activity;
     }
 
     private static String text(View parent, int id) {
